A permissions row cannot be handed over to a different piece of equipment as one operation. The available route is to copy it and delete the old one, which gives it a new ID. Changing the owner by hand does not raise both equipments' versions. We want to reassign a row, keeping its ID and values, with both versions moving on only once it is stored.

A permissions row belongs to one equipment, and the equipment's version is how a change to its permissions becomes noticeable. The present code bumps only the equipment that getEquipment finds at the moment of the call. That suits a change of flags or a delete, where there is one owner throughout. A change of owner touches two: the old one loses a permission and the new one gains it, so both versions should move. Nothing here covers that, and copy followed by delete ends with a new row rather than the same one.

Take a row with ID 7 owned by equipment 3, to be handed to equipment 5, with versions 10 and 4. Today, setting the owner to 5, saving and then bumping through the present lookup reaches only equipment 5, and equipment 3 stays at 10 although its permissions have shrunk. With a dedicated moveTo, the row keeps ID 7, and both equipment 3 and equipment 5 get incrementVersion, presumably ending at 11 and 5. Calling it with equipment 3 as the target returns at once, with no save and no bump, in the same spirit as update bumping only when something differs.

The order matters. The old equipment has to be looked up before the owner ID is overwritten, because afterwards the lookup leads to the new one. I hold both bumps back until the save has succeeded. Delete bumps first, and following it would be shorter, but a failed save would then leave the old equipment with a new version and unchanged permissions. Since save throws a RuntimeException on a database failure, I catch that, restore the previous owner ID and rethrow, so the object in memory does not claim an owner that was never stored. The save and the two bumps are still separate steps, so a failure in a bump can leave the row moved and a version behind.

A row whose old equipment no longer exists should still be movable, so a missing previous owner just means there is nothing to bump on that side. The target is different: the mapper writes a null equipment ID when the lookup finds no equipment, so moving to one that was never saved would orphan the row. I state in the comment that the target must already be stored. For the new owner I reuse incrementEquipmentVersions, which does a fresh lookup, so the instance the caller passed in may still show its old version number; that still has to be checked against EquipmentMapper.

Tests should pin down that the ID, file type and flags survive a move, that both versions rise, that moving to the current owner changes nothing, and that a failing save restores the old owner and bumps neither side. The class summary has to mention the new operation, because it presents update as the route for changes. I leave the PermissionsDef interface alone, so the operation is reached through PermissionsDefInstance for now.

@@ -4,7 +4,8 @@
  * values with the current ones before overwriting them, saves the row through PermissionsMapper
  * and then bumps the owning equipment's version only if something differed. Delete also bumps the
  * equipment version, before removing the row. Copy creates a new row with the same values under
- * another equipment definition.
+ * another equipment definition. The one change that does not go through update is moveTo, which
+ * hands this same row to another equipment and bumps the versions of both equipments.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -149,6 +150,34 @@
         if (equipment != null) {
             equipment.incrementVersion();
         }
+    }
+
+    /**
+     * Hands this row to another equipment, which must already be stored, and bumps the versions of
+     * the old and the new owner after the save. Does nothing when the row already belongs to the
+     * given equipment. If save throws, the old owner is put back in memory and no version is bumped.
+     */
+    public void moveTo(EquipmentDef newEquipment) {
+        if (newEquipment.getID() == equipmentID) {
+            return;
+        }
+
+        // The old owner must be looked up before its ID is overwritten.
+        long previousEquipmentID = equipmentID;
+        EquipmentDef previousEquipment = getEquipment();
+
+        setEquipmentID(newEquipment.getID());
+        try {
+            save();
+        } catch (RuntimeException e) {
+            setEquipmentID(previousEquipmentID);
+            throw e;
+        }
+
+        if (previousEquipment != null) {
+            previousEquipment.incrementVersion();
+        }
+        incrementEquipmentVersions();
     }
 
     /**
